A share item's icon color and background can only come from its layout. Code can replace the icon text and the label later, but the icon keeps the colors it was inflated with, so an item that is switched to another destination shows the new text in the old styling.

Let callers change the icon color at runtime, from a color value or a color resource, and the icon background, from a drawable resource or a drawable, including clearing it. They should also be able to return both to what the layout specified. Items that use none of this must look as they do now.

The view reads its styling once, while it is being constructed. The drawable behind shareIconBackground goes into the local iconBg, the color sits in the local iconColor, and both are applied to mIcon straight away. After that the locals are gone. The header comment describes what callers may still do, which is to replace either text with a resource or a string. Color and background are missing from that list, although they belong to the same icon as its text.

That gap matters whenever one item stands for more than one destination. ContactShareItemModel casts R.id.sit_snapchat to ShareIconTextView, so the view is used from an item model, and such items are probably rebound as a list scrolls. A caller there can swap the texts but has no method on this class for the matching styling. The remaining route is to look up the child view and style it directly, which ties the caller to the inner layout of the widget.

I want setters that sit beside the text ones and follow the same habits. The background suits a pair of overloads, as an Int can only sensibly mean a drawable resource id and a Drawable is a distinct type. Color does not suit overloads: a color value and a color resource id are both Int, so two methods with one name would clash. I therefore use setIconColor for a value and setIconColorRes for a resource, with ColorInt and ColorRes annotations so that lint can catch a mix-up. The resource variant resolves through ResUtil, which the file already imports, and this keeps color lookup in the project's own helper.

Setters alone leave a problem for an item that is restyled temporarily. The values from the layout are known only inside the constructor, so a caller would have to repeat them in code to get back to them. I keep them in two private fields, mDefaultIconColor and mDefaultIconBg, and add resetIconStyle to apply them. The constructor calls the same method, so the initial look and the restored look come from one place and cannot drift apart. The call is safe there because mIcon and both fields are assigned before it runs, and the class is final.

Take an item whose iconColor is 0xFFFFFFFF and whose iconBg is a round drawable. Today it is white on that drawable for as long as it lives. With the new methods, setIconColor(0xFF000000.toInt()) followed by setIconBackground(0) gives a black icon with no background, and resetIconStyle then brings back white on the round drawable. An item that never calls any of them gets the same setTextColor and background assignments during construction as before.

Clearing deserves a defined meaning. The platform treats resource id 0 in setBackgroundResource as no background, and assigning a null Drawable does the same, so both overloads can clear. A literal null resolves to the Drawable overload, since Int is not nullable. If the layout gives no background, mDefaultIconBg is null, and a reset removes whatever a caller has set in the meantime, which is the right result for that layout.

A reset has limits that I accept. It covers color and background only; the texts stay as the caller last set them, because the name speaks of style and a rebind normally sets the texts anyway. A background drawable that carries its own padding also writes that padding to the view, and the platform does not undo this when a drawable without padding follows. Flat share backgrounds probably never run into this, so I do not track padding.

The header comment has to mention the wider set of things callers can replace, otherwise it understates the class. Tests should pin the color and background right after inflation, each setter on its own, clearing through 0 and through null, and a reset after both have been changed. One more case should reset an item that has no background in its layout and expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound share item. It inflates an icon-font view and a label into this LinearLayout,
  * fills both from custom XML attributes, and then lets callers replace either text with a resource
- * or a string.
+ * or a string. The icon's color and background can be replaced too, and restored to the values
+ * from the XML attributes.
  */
 package com.dorvinia.squeak.usermodule.usercenter.views.widget
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.dorvinia.cylavik.sdk.platformtools.ResUtil
@@ -24,6 +27,11 @@
 
     private val mIcon: IconFontTextView
     private val mText: TextView
+
+    // The icon style given in XML, kept so that resetIconStyle() can return to it.
+    @ColorInt
+    private val mDefaultIconColor: Int
+    private val mDefaultIconBg: Drawable?
 
     init {
         // Passing this view as the parent attaches the inflated layout to it. The returned root is
@@ -39,8 +47,9 @@
         val iconBg: Drawable? = attributesArray.getDrawable(R.styleable.ShareIconTextView_shareIconBackground)
         val shareText: CharSequence? = attributesArray.getText(R.styleable.ShareIconTextView_shareText)
         mIcon.text = iconText
-        mIcon.setTextColor(iconColor)
-        mIcon.background = iconBg
+        mDefaultIconColor = iconColor
+        mDefaultIconBg = iconBg
+        resetIconStyle()
         mText.text = shareText
 
         // Recycled only after every attribute has been read, because the TypedArray must not be
@@ -67,4 +76,35 @@
     fun setText(text: String) {
         mText.text = text
     }
+
+    /**
+     * Takes a color value, not a resource id. Use [setIconColorRes] for a color resource.
+     */
+    fun setIconColor(@ColorInt color: Int) {
+        mIcon.setTextColor(color)
+    }
+
+    fun setIconColorRes(@ColorRes resId: Int) {
+        mIcon.setTextColor(ResUtil.getColor(resId))
+    }
+
+    /**
+     * An Int is treated as a drawable resource id. Passing 0 here, or null to the Drawable
+     * overload, clears the background.
+     */
+    fun setIconBackground(@DrawableRes resId: Int) {
+        mIcon.setBackgroundResource(resId)
+    }
+
+    fun setIconBackground(drawable: Drawable?) {
+        mIcon.background = drawable
+    }
+
+    /**
+     * Restores the icon color and background given in XML. The icon text and label are kept.
+     */
+    fun resetIconStyle() {
+        mIcon.setTextColor(mDefaultIconColor)
+        mIcon.background = mDefaultIconBg
+    }
 }
